In letter mode the friend list groups friends in a way that contradicts itself. The lookup used to jump to a letter upper-cases the first letter, but the row header prints it raw, so a friend filed under "a" gets an "a" header. Only "【" is filed under "#", so digits and symbols get their own headers that a jump to "#" never reaches. An empty first letter crashes the app. Every row bind rescans the whole list.

Separately, handing the adapter's own list back to setData (as re-sorting does) empties the list.

Friends should fall into sections A to Z plus "#", worked out once per data change. Headers and jumps should use those same sections. The letter bar should be able to ask which letters exist and where each one sits in the adapter.

Today letter mode rests on two copies of the same normalising logic. findLetterPosition walks the list from the start and maps "【" to "#". It then compares the upper-cased first character of each friend's first letter with the requested char. The letter branch of ItemViewHolder.bindData repeats that normalisation to decide whether the row is the first of its letter. When it is, the header is set to getFirstLetter() itself, only swapping "【" for "#", and it is not upper-cased. So the test that decides whether a header appears and the text printed in that header disagree as soon as a first letter arrives in lower case.

The "#" bucket is also narrower than it looks. Only the literal "【" is folded into it. Any other character outside A to Z keeps its own group, such as a digit or a punctuation mark the pinyin step leaves behind. Each such group gets a header with that character as text. The fragment asks for positions with findLetterPosition(str.charAt(0)), so the letter bar jumps by character. Asking for '#' therefore skips every friend whose letter is "3" or "@", even though a user would expect those under "#".

The comment on findLetterPosition already warns that each friend must have a non-empty first letter. Nothing enforces this, and the code does charAt(0) on the result. One friend with an empty first letter makes findLetterPosition throw StringIndexOutOfBoundsException for any query that scans past that friend. The same happens in letter-mode binding of that row. The fragment calls findLetterPosition from the letter bar in any mode, so one bad record can take the screen down.

Cost is the last problem in this area. Every bound row in letter mode calls findLetterPosition, which is a linear scan, so binding n rows after a notifyDataSetChanged costs on the order of n squared comparisons. The answer only changes when the list changes, and the list only changes legitimately through setData.

setData has a separate fault that the same rework has to handle. It calls this.friends.clear() and then addAll(friends). The fragment fetches getFriends() and later calls setData(friends, type) with that list, probably after re-sorting it in place. In that case the argument is the adapter's own list, so clear() empties it before addAll runs and the adapter ends up with only the header and tag rows. Because I am going to build the sections inside setData from the stored list, that list has to be correct there, so the fix belongs here.

My plan is to give the sections one home. A static toSectionLetter turns a raw first letter into a section char. An empty or null letter becomes '#'. Otherwise the first character is upper-cased with Character.toUpperCase, and it stays a letter if it falls between 'A' and 'Z'; anything else, "【" included, becomes '#'. rebuildSections runs once at the end of setData and makes a single pass. It fills sectionLetters, which holds the section char for every index and runs parallel to friends. It also fills sectionStarts, a LinkedHashMap from section char to the first index where that section appears. A null entry in the list is treated as '#' so the pass cannot fail. The item row already skips null friends.

findLetterPosition keeps its name, its int parameter and its meaning of "list index, not adapter position, or -1", and becomes a map lookup. The row binder asks a private isSectionStart(index) and prints String.valueOf(sectionLetters.get(index)). The header text is therefore the same char the jump uses. I considered keeping the scan and only adding upper-casing and the wider '#' rule in both places. That keeps two copies of one rule in step by hand, which is exactly how they drifted apart, and it keeps the quadratic binding. One precomputed index removes both problems.

For the letter bar, I add three public methods that only read the index. getSectionLetters returns the letters present, in first-appearance order, as a fresh ArrayList so callers cannot disturb the map. findLetterAdapterPosition returns findLetterPosition plus the two fixed rows, or -1. That spares the fragment from repeating the offset that getItemCount and onBindViewHolder already rely on. getSectionLetterAt maps an adapter position back to its section char and returns 0 for the header row, the tag row and anything past the end, which suits a scroll indicator. All three read the same structures the headers use, so they cannot disagree with what is on screen.

In setData, the input is copied into a local ArrayList before this.friends is cleared, and the stored list is filled from that copy. Passing the adapter's own list, a foreign list, null or an empty list all now behave as the existing comment describes. The comment on getFriends has to change too. Changes made through it now bypass both notifyDataSetChanged and the sections, and the way to apply them is to hand the list back to setData, which is now safe. The class header comment also claimed that each row asks findLetterPosition, which will no longer be true, so it gets rewritten.

There is one deliberate behavioural change. findLetterPosition now answers from the sections built at the last setData, not from a live scan. A caller that mutates getFriends() and queries before calling setData sees the old sections. The fragment seems to go through setData after touching the list, so this should be fine, but it is worth checking. The "first occurrence" rule itself stays as it is. For an unsorted list such as [A, B, A], the second A still gets no header, just as it does now, because ordering belongs to the caller.

Take first letters ["a", "A", "3", "【", "b"] in sortType 4. Today index 0 shows the header "a", index 1 shows none, and index 2 shows "3", because findLetterPosition('3') is 2. Index 3 shows "#" and index 4 shows "b". findLetterPosition('#') returns 3 and skips the digit. With the new sections the map holds A→0, #→2, B→4. The headers read "A" at index 0, "#" at index 2 and "B" at index 4, with none at 1 or 3. findLetterPosition('#') is 2, findLetterAdapterPosition('#') is 4, and getSectionLetters gives [A, #, B].

A second case is ["", "C"]. Today findLetterPosition('C') throws on the empty string before it ever reaches index 1. Binding index 0 in letter mode throws too. With the new sections, index 0 sits under '#' with a "#" header, and findLetterPosition('C') returns 1.

A unit test should pin several things down. The header text is the upper-cased section char. Digits, symbols, "【", empty and null letters all land under '#'. findLetterPosition agrees with isSectionStart for every index. findLetterAdapterPosition is exactly two more than findLetterPosition, or -1. getSectionLetterAt returns 0 for positions 0 and 1 and for getItemCount(). Finally, setData(getFriends(), type) keeps every friend, in the same order.

@@ -3,9 +3,10 @@
  * blacklist entries, then a tag row naming the current sort. Adapter positions 0 and 1 are those
  * rows, and friend i sits at position i + 2, so getItemCount, getItemViewType, onCreateViewHolder
  * and onBindViewHolder must agree on that offset. setData replaces the copied list and the sort
- * type together and refreshes the whole view. When sorting by letter (sortType 4), each friend row
- * asks findLetterPosition whether it is the first of its letter, to decide whether to show a
- * letter header.
+ * type together, groups the friends into letter sections (A to Z, everything else under "#") and
+ * refreshes the whole view. When sorting by letter (sortType 4), a friend row shows a letter
+ * header when it is the first of its section; findLetterPosition and the other section lookups
+ * answer from the same sections, so jumps and headers always agree.
  */
 package com.garberen.littletouch.ui.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友列表适配器
@@ -51,6 +54,23 @@
      * Owned by the adapter; setData copies into it rather than keeping the caller's list.
      */
     List<FriendInfo> friends = new ArrayList<FriendInfo>();
+
+    /**
+     * Section used for every first letter outside A to Z, including "【", digits, symbols and an
+     * empty letter.
+     */
+    private static final char OTHER_LETTER = '#';
+
+    /**
+     * Section letter of each friend, parallel to friends and rebuilt by setData.
+     */
+    private final List<Character> sectionLetters = new ArrayList<Character>();
+
+    /**
+     * First list index of each section letter, in the order the letters first appear; rebuilt by
+     * setData.
+     */
+    private final Map<Character, Integer> sectionStarts = new LinkedHashMap<Character, Integer>();
 
     /**
      * Always two decimals, so 1500 becomes "1.50".
@@ -80,23 +100,92 @@
     }
 
     /**
-     * Scans friends from the start and returns the first list index (not adapter position) whose
-     * first letter matches c, or -1; "【" counts as "#". Each friend must have a non-empty first
-     * letter, and the scan is linear for every call.
+     * Returns the first list index (not adapter position) of the letter section c, or -1. The
+     * sections are the ones the rows show: A to Z upper-cased, and every other first letter,
+     * including "【", digits, symbols and an empty letter, under "#". The answer comes from the
+     * sections built by setData, so it reflects the list as last passed to setData.
      */
     public int findLetterPosition(int c) {
+        Integer index = sectionStarts.get((char) c);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Same as findLetterPosition but returns the adapter position, adding the two fixed rows, or
+     * -1 when no friend falls under c.
+     */
+    public int findLetterAdapterPosition(int c) {
+        int index = findLetterPosition(c);
+        return index < 0 ? -1 : index + 2;
+    }
+
+    /**
+     * Returns the section letters present in the list, in the order they first appear, so an
+     * index bar can offer only letters that lead somewhere. The returned list is a copy.
+     */
+    public List<Character> getSectionLetters() {
+        return new ArrayList<Character>(sectionStarts.keySet());
+    }
+
+    /**
+     * Returns the section letter of the friend at an adapter position, or 0 for the header and tag
+     * rows and for positions past the end; e.g. for showing the current letter while scrolling.
+     */
+    public char getSectionLetterAt(int adapterPosition) {
+        int index = adapterPosition - 2;
+        if (index < 0 || index >= sectionLetters.size()) {
+            return 0;
+        }
+        return sectionLetters.get(index);
+    }
+
+    /**
+     * True when the friend at the list index is the first of its section and so carries the
+     * letter header.
+     */
+    private boolean isSectionStart(int index) {
+        if (index < 0 || index >= sectionLetters.size()) {
+            return false;
+        }
+        Integer start = sectionStarts.get(sectionLetters.get(index));
+        return start != null && start == index;
+    }
+
+    /**
+     * Maps a raw first letter to its section: A to Z upper-cased, anything else (including "【",
+     * digits, symbols and an empty or missing letter) to "#".
+     */
+    private static char toSectionLetter(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter)) {
+            return OTHER_LETTER;
+        }
+        char c = Character.toUpperCase(firstLetter.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Recomputes the section of every friend and the first index of each section in one pass, so
+     * binding a row no longer scans the whole list.
+     */
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
         for (int i = 0; i < friends.size(); i++) {
-            String firstLetter = friends.get(i).getFirstLetter();
-            firstLetter = "【".equals(firstLetter) ? "#" : firstLetter;
-            if (firstLetter.toUpperCase().charAt(0) == c) {
-                return i;
+            FriendInfo friendInfo = friends.get(i);
+            char letter = toSectionLetter(friendInfo == null ? null : friendInfo.getFirstLetter());
+            sectionLetters.add(letter);
+            if (!sectionStarts.containsKey(letter)) {
+                sectionStarts.put(letter, i);
             }
         }
-        return -1;
-    }
-
-    /**
-     * Returns the internal list itself, so changes made through it bypass notifyDataSetChanged.
+    }
+
+    /**
+     * Returns the internal list itself, so changes made through it bypass notifyDataSetChanged and
+     * the letter sections; pass it back to setData to apply them.
      */
     public List<FriendInfo> getFriends() {
         return friends;
@@ -104,11 +193,15 @@
 
     public void setData(List<FriendInfo> friends, int sortType) {
         this.sortType = sortType;
+        // Snapshot the input first: callers may pass back the list from getFriends, which is this
+        // adapter's own list and would otherwise be emptied by the clear below.
+        List<FriendInfo> incoming = friends == null ? null : new ArrayList<FriendInfo>(friends);
         this.friends.clear();
         // A null or empty input leaves the list cleared, leaving only the header and tag rows.
-        if (friends != null && friends.size() > 0) {
-            this.friends.addAll(friends);
-        }
+        if (incoming != null && incoming.size() > 0) {
+            this.friends.addAll(incoming);
+        }
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -226,16 +319,15 @@
                 // Combines the elapsed-time text and distance, e.g. "2小时前·1.50km".
                 timeView.setText(getPastTimeAgo((int) friendInfo.getSpacing()) + "·" + formatSpace);
                 if (sortType == 4) {
-                    String firstLetter = friendInfo.getFirstLetter();
-                    firstLetter = "【".equals(firstLetter) ? "#" : firstLetter;
-                    char c = firstLetter.toUpperCase().charAt(0);
-                    // Shows the letter header only on the first friend of each letter: with
-                    // letters [A, A, B], index 0 and index 2 show headers and index 1 does not.
-                    if (position - 2 == findLetterPosition(c)) {
+                    int index = position - 2;
+                    // Shows the letter header only on the first friend of each section: with
+                    // letters [a, A, 3, 【, B], index 0 shows "A", index 2 shows "#" and index 4
+                    // shows "B"; indexes 1 and 3 show none.
+                    if (isSectionStart(index)) {
                         letterView.setVisibility(View.VISIBLE);
                         bottomLine.setVisibility(View.VISIBLE);
                         itemBottomLine.setVisibility(View.VISIBLE);
-                        letterView.setText("【".equals(friendInfo.getFirstLetter()) ? "#" : friendInfo.getFirstLetter());
+                        letterView.setText(String.valueOf(sectionLetters.get(index)));
                     } else {
                         letterView.setVisibility(View.GONE);
                         bottomLine.setVisibility(View.GONE);
